When reloading the control medicines fails, the failed answer replaces the medicines already on screen and the model passed to the drug selection screen. A failed reload should still show the error but keep the last good list, so users don't lose sight of their choices.

Every ControlMedicineModel that arrives gets the same treatment before isSuccess is looked at: it is stored in medicineModel, its list is walked to restore the check marks, and that list goes to the adapter. Only afterwards does a failed answer lead to the loading_more_error message. A failed answer probably carries an empty list, so one bad reload wipes out a good list, and onAdd then sends the failed model as acuteMedicineModel.

Suppose the first load brings medicines A and B, the user ticks A, and a reload then fails with an empty list. Under the present lines the adapter ends up with no rows while selectedNames still holds A. The host activity reads selectedNames when it saves, so A remains selected with no row left to untick it. With the new condition, medicineModel is not null and isSuccess is false, so both rows stay, A remains ticked, and the user still gets the message. The retained Medicine objects already have their isChecked values, so nothing needs recomputing.

I considered accepting only successful models, which is simpler, but then a failed first load would leave medicineModel null, and onAdd would send null where it sends a model today. I don't know that the selection screen copes with that at this point, so the first answer is always taken, whatever its outcome. If the first load fails, medicineModel is null, the condition holds, and everything runs as it does now. A second failure leaves that first failed model in place, and the next success replaces it. Clearing selectedNames on failure would also remove the mismatch, but it would throw away the user's choices over a failed request.

The message stays after the list handling, and the loading view is still hidden for every answer. The comments describing which model onAdd passes need to match the new rule. A test should pin down success followed by failure, failure as the first answer, and failure followed by success, checking the adapter's rows, the check marks and the model handed over by onAdd each time.

@@ -3,8 +3,9 @@
  * loadMedicines shows the loading view and runs a ControlMedicineRequestProvider request for the
  * current user. The answer arrives as a ControlMedicineModel on the main thread, and every
  * medicine whose name is in selectedNames is checked again before the adapter gets the list. Row
- * taps toggle a medicine and keep selectedNames in step. onAdd hands the latest model to
- * MyControlDrugSelectActivity, and any return from that screen reloads the list.
+ * taps toggle a medicine and keep selectedNames in step. onAdd hands the model behind the list to
+ * MyControlDrugSelectActivity, and any return from that screen reloads the list. A failed reload
+ * keeps the list and the model that are already there.
  */
 package com.solrora.activity.fragment;
 
@@ -118,7 +119,7 @@
 	@Override
 	public void onAdd() {
 		Intent intent = new Intent(getActivity(), MyControlDrugSelectActivity.class);
-		// Holds the most recent loaded model, or null if no load has answered yet.
+		// Holds the model behind the current list, or null if no load has answered yet.
 		intent.putExtra("acuteMedicineModel", medicineModel);
 		startActivityForResult(intent, REQUEST_CODE);
 	}
@@ -134,14 +135,16 @@
 	public void onEventMainThread(ControlMedicineModel model) {
 		// Any answer ends the loading state, whether it succeeded or failed.
 		loadingView.setVisibility(View.GONE);
-		medicineModel = model;
-		// Names chosen before a reload stay chosen.
-		for (Medicine medicine : model.list) {
-			medicine.isChecked = selectedNames.contains(medicine.getMedicinename());
+		// A failed reload must not replace what an earlier load brought. The first answer is always
+		// taken, so that onAdd has a model to hand over.
+		if (model.isSuccess || medicineModel == null) {
+			medicineModel = model;
+			// Names chosen before a reload stay chosen.
+			for (Medicine medicine : model.list) {
+				medicine.isChecked = selectedNames.contains(medicine.getMedicinename());
+			}
+			adapter.setItems(model.list);
 		}
-		// The list is handed to the adapter even when the load failed; the message below only
-		// reports the failure.
-		adapter.setItems(model.list);
 		if (!model.isSuccess) {
 			DialogUtil.showMessage(context, R.string.loading_more_error);
 		}
